The label binding's entry points fail with unhelpful errors when they are misused. Inflating with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException from inside addView. Binding a root that is not a TextView gives a generic ClassCastException that never mentions this layout. Both failures should come early and say clearly what was wrong. The exception types should stay as they are.

The three-argument inflate always inflates form_input_label with attachToParent forced to false. It then calls parent.addView(root) when the caller's flag is true. The existing comment admits that a true flag with a null parent fails there. That is real, reachable behaviour. The layout is fully inflated, with no layout params because there is no parent, and then a NullPointerException comes out of the addView call. It carries no message that points at the argument the caller got wrong. Nothing is gained by inflating first, because the combination is invalid before any work happens.

I want the check to come before inflation. Its condition is exactly attachToParent && parent == null. I keep NullPointerException as the type, so anyone catching it today still catches it. This matches how bind already reports a null root: a NullPointerException whose message names the problem. I don't switch to IllegalArgumentException, because that would change the exception a caller sees. For example, inflate(inflater, null, true) today inflates the view and throws an NPE with no message from addView. Afterwards it throws an NPE saying the parent is required when attachToParent is true, and nothing is inflated. inflate(inflater, someGroup, true) still inflates, adds the view and binds it as before. The one-argument overload passes null and false, so it is untouched. The later if (attachToParent) block can keep dereferencing parent safely, because the new guard has already ruled out null there.

bind has the same weakness in another form. It casts rootView to TextView, and does so twice: once into labelView and again in the constructor call. A root of the wrong type produces the runtime's own ClassCastException text. That text does not mention form_input_label, which is what a caller binding the wrong view would need to know. I test with instanceof first and throw a ClassCastException myself, with a message naming the layout and rootView.getClass().getName(). The type is unchanged, and only the message improves. For instance, binding a FrameLayout now reports that the root of form_input_label must be a TextView but was android.widget.FrameLayout. A genuine TextView binds exactly as before.

Once the cast happens once, I pass labelView for both constructor arguments. This makes the constructor's comment literally true: rootView and labelView come from the single cast in bind. The null check earlier in bind still runs first, so getClass() is never called on null. A null root keeps its existing NullPointerException("rootView"). I also rewrite the comment above the cast, since it would otherwise describe the old unqualified ClassCastException.

Tests should cover several cases. inflate with a null parent and a true flag should throw NullPointerException with the new message, without ever calling the inflater. bind on a non-TextView should throw ClassCastException whose message contains form_input_label and the actual class name. bind on a TextView should return a binding whose getRoot() and labelView are the same instance. bind(null) should still throw with the message rootView.

@@ -55,10 +55,14 @@
   @NonNull
   public static FormInputLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Check before inflating so the failure names the missing argument
+    // instead of surfacing from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent is required when attachToParent is true");
+    }
     // The parent is used only for layout params, so the returned view is always this layout's
     // root.
     View root = inflater.inflate(R.layout.form_input_label, parent, false);
-    // A true flag with a null parent fails here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,10 +80,14 @@
       throw new NullPointerException("rootView");
     }
 
-    // The root itself is the label, so no lookup is needed. A root that is not a TextView throws
-    // ClassCastException.
+    // The root itself is the label, so no lookup is needed. A root that is not a TextView is
+    // rejected with a ClassCastException that names the layout and the class actually passed.
+    if (!(rootView instanceof TextView)) {
+      throw new ClassCastException("Root of form_input_label must be a TextView, but was "
+          + rootView.getClass().getName());
+    }
     TextView labelView = (TextView) rootView;
 
-    return new FormInputLabelBinding((TextView) rootView, labelView);
+    return new FormInputLabelBinding(labelView, labelView);
   }
 }
